The set-active workflow action breaks when the definition is written over several indented lines. Text like "set-complete" followed by a newline, or a <value> of " complete ", is rejected or not recognised. Leading and trailing whitespace should not matter, so formatted definitions work.

performAction takes the action text from load_getXmlDefinition().getText(".") and only lowercases it before the endsWith checks. If that text ends in a newline and tabs because the element is indented, e.g. "set-complete\n\t", none of the suffixes match. It then falls into the <value> branch, and with no <value> element it ends in the "Invalid value" exception unless the passed value is one of the six words. The same happens to the word itself: a definition value of " Complete " becomes " complete ", which equals none of the six words and throws "Invalid value for <...>: ' complete '". A whitespace-only <value>, as an empty element spread over two lines produces, is also non-empty to the check !newValue.equals(""). It overrides a perfectly good passed value and then fails. load_parseElement stores the raw text in the value field, so getValue() can return the same padded string.

I want to trim at each point where text enters the logic. The action text is trimmed before lowercasing. The definition value is trimmed before the emptiness test, so padding alone counts as empty and the passed value survives. The final chosen value is trimmed before lowercasing, which also covers a padded value handed in by the caller. I considered a looser match such as contains() for the suffixes, but that would change which texts map to which status. Trimming keeps the existing rules exactly and only ignores padding.

The null check on value stays where it is. Trimming value comes after that block, and by then value has been replaced whenever it was null. newValue and the "." text are already dereferenced unguarded today, so calling trim() on them adds no new failure. One thing a caller can notice: the invalid-value message now shows the trimmed word, so ' Foo ' appears as 'foo'. A test should check three things. "set-complete" with trailing whitespace sets status "C". A passed value "active" together with a whitespace-only <value> sets "A" instead of throwing. A <value> of "  Deleted " sets "D".

@@ -59,7 +59,7 @@
 		// child.
 		if(tagName.equals("value")) {
 			XData data = new XData(node);
-			value = data.getText(".");
+			value = data.getText(".").trim();
 		} else {
 			super.load_parseElement(wfDef, def, node);
 		}
@@ -170,8 +170,8 @@
 		HttpServletRequest req = uh.getRequest();
 		HttpServletResponse res = uh.getResponse();
 
-		// Get the action name
-		String type = load_getXmlDefinition().getText(".").toLowerCase();
+		// Get the action name. Surrounding whitespace from an indented definition is ignored.
+		String type = load_getXmlDefinition().getText(".").trim().toLowerCase();
 		// A type suffix takes priority. For example, the text "set-complete" maps to "C" without
 		// looking at any <value>.
 		if(type.endsWith("-active")) {
@@ -188,13 +188,14 @@
 			value = "N";
 		} else {
 			// With no matching suffix, a non-empty <value> in the definition overrides the passed
-			// value. The result must be one of six words, compared case-insensitively, or a
+			// value. Surrounding whitespace is ignored, so a <value> holding only whitespace counts
+			// as empty. The result must be one of six words, compared case-insensitively, or a
 			// EvnoriaException is thrown.
-			String newValue = load_getXmlDefinition().getText("/*/value");
+			String newValue = load_getXmlDefinition().getText("/*/value").trim();
 			if(value == null || !newValue.equals("")) {
 				value = newValue;
 			}
-			value = value.toLowerCase();
+			value = value.trim().toLowerCase();
 			if(value.equals("active")) {
 				value = "A";
 			} else if(value.equals("aborted")) {
